The meeting summary screen only ever shows the first summary that the query returns and silently ignores any others. The query matches by topic, department and publish state, so a meeting can have several published summaries, for example a revised one or one per session, and users only see one of them. The screen should show every distinct summary found, in the order the query returns them, one after another. A meeting with a single summary must look exactly as it does now, and saving must still use the first summary's ID.

Today the detail callback fills the meeting fields and then calls queryMeetingSummary. That query is filtered by meetingTopic, selectedHrDept, sendFlag and otherData. When the page list is null or empty, the no-summary text is rendered at 70 percent initial scale. Otherwise the code takes result.getPageList().get(0), stores it in summaryListmodel, copies its ID into meetingSummaryId and calls getMeetingSummaryInfor. The inline comment says it plainly: "Only the first entry is used; any further matches are ignored."

That is a real gap for a screen whose whole job is to show the meeting's summary. The filter is not the meeting ID but topic plus department plus publish state. Several published summaries can therefore match, and the user has no way to see the second or third one. Nothing on the screen even hints that more exist.

The simplest fix would be to show only the last entry instead of the first. That just moves the blind spot, though. The other idea the code suggests is to reuse the hidden right-hand navigation text as a "next" button and cycle through the entries. onRightClick is empty and the right text is hidden in initView, but I would have to call navigation methods that this activity does not use today. I would rather not guess at that API. Showing all the texts in the one web view needs only calls the file already makes: MeetingManager.getMeetingSummaryInfor, WebViewInit, getMessage and OaBaseTools.isEmpty. So I will fetch each matching summary and render them together.

In the query callback I will walk the whole page list by index and cast each element to MeetingSummaryListModel, as the current code already does for element 0. I collect each getMeetingSummaryId into a new list field, skipping an ID that is already in it, so a duplicated row does not produce a duplicated text. I clear the list at the start of the loop so it always reflects the latest answer. The first entry still goes into summaryListmodel and meetingSummaryId. The first ID is always added, because the list is empty at that moment, so the list's first element always equals meetingSummaryId. saveMeetingSummary keeps sending exactly what it sends today.

The detail calls are asynchronous, and I cannot assume the answers come back in the order I send them. getMeetingSummaryInfor will size a String array to the number of IDs and reset a received counter to zero. It then issues one request per ID, each with a fresh MeetingManager as the file does elsewhere. Each callback captures its index as a final int, stores result.getMeetingSummary() at that position and increments the counter. The callback that brings the counter up to the total triggers rendering. Storing by position keeps the display order equal to the query order, whatever order the network answers in. These callbacks are probably delivered on the UI thread, like the ones that already touch the web view directly, so a plain int counter is enough.

summarymodel keeps its meaning as the first summary's model: only the callback for index 0 assigns it. Nothing else in the activity reads it besides the rendering that used to happen right there, so this matches today's value for the first entry.

Rendering moves into two small private methods. One renders a given string at 70 percent initial scale through WebViewInit. The no-summary branch and the summary path both call it, so the two branches can no longer drift apart on scale. The other composes the content. When exactly one ID was fetched, it passes that text through untouched, which keeps the single-summary case identical to today, even if the text happens to be empty or null. When there are several, it skips empty texts via OaBaseTools.isEmpty and joins the rest with a separator constant. If every text turns out empty, it shows the same localized no-summary message the empty-query branch uses, rather than a blank page.

For the separator I use an "<hr/>" rule. The summaries are fed straight into a web view through WebViewInit, and they probably come from an HTML editor on the server side. A horizontal rule is the least intrusive boundary that reads correctly in HTML. Plain text would still render it as a line in the web view.

Take a page list holding one entry with ID A whose summary text is "<p>Decisions</p>". Today the view shows "<p>Decisions</p>". Under the new code the ID list is [A], the array has length one, and the single-entry path renders "<p>Decisions</p>" unchanged. meetingSummaryId is A in both cases.

Now take entries A and B, with texts "<p>Round 1</p>" and "<p>Round 2</p>". Today the view shows only "<p>Round 1</p>" and B is never requested. With the change, both are requested. Suppose B answers first: it lands at position 1 and the counter reaches 1 of 2, so nothing is drawn yet. When A lands at position 0 the counter reaches 2, and the view shows "<p>Round 1</p><hr/><p>Round 2</p>". meetingSummaryId stays A.

Edge cases follow from the same rules. A page list of [A, A] deduplicates to [A] and behaves exactly like the single case. [A, B] where B's text is empty shows just A's text with no dangling rule, because the separator is only appended once something is already in the builder. [A, B] where both texts are empty shows the no-summary message. If one of the detail requests never calls back, nothing is drawn. That is the same outcome as today when the single detail call fails, so I am not introducing a new failure mode, only widening the existing one.

Besides the two methods, several comments have to change because they become false. The file header says the first entry's ID drives getMeetingSummaryInfor, which renders the summary text. The meetingSummaryId field comment says it is used to fetch that summary. The inline "Only the first entry is used" note and the rendering comment in getMeetingSummaryInfor go the same way. I will rewrite them to describe fetching all distinct entries, showing them in query order, and keeping the first ID for saving. The new fields need java.util.ArrayList and java.util.List imports. Nothing public changes: onCreate still reads the meetingId extra, so both places that start this activity with an Intent keep working unchanged.

A test should pin down four things. A one-entry result renders the fetched text verbatim. Out-of-order answers still render in query order. Duplicate IDs cause one request, not two. Empty texts among several are skipped, and an all-empty set falls back to the no-summary message. It should also confirm that saveMeetingSummary receives the first entry's ID when several summaries match.

@@ -1,14 +1,19 @@
 /*
- * Loads one meeting, then finds and shows its summary in a scrolling web view. onCreate reads the
+ * Loads one meeting, then finds and shows its summaries in a scrolling web view. onCreate reads the
  * meeting ID and starts initData, whose detail callback copies the meeting's fields into this
  * activity through initParameter and then calls queryMeetingSummary. That query is filtered by
- * topic, department and publish state. An empty result shows a no-summary message; otherwise the
- * first entry's ID drives getMeetingSummaryInfor, which renders the summary text.
- * saveMeetingSummary sends the copied fields back and reports the alerts it receives.
+ * topic, department and publish state. An empty result shows a no-summary message; otherwise every
+ * distinct entry ID is fetched through getMeetingSummaryInfor, and once all answers are in, the
+ * texts are shown together in the order of the query result, separated by a rule.
+ * saveMeetingSummary sends the copied fields back, with the first entry's ID, and reports the
+ * alerts it receives.
  */
 package com.oa8000.meeting.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.OaBaseActivity;
@@ -39,9 +44,26 @@
     private MeetingSummaryModel summarymodel;
     /**
      * Empty until queryMeetingSummary finds a summary; it then holds the first entry's ID, which
-     * is used to fetch that summary and is sent when saving.
+     * is also the first ID fetched and is the one sent when saving.
      */
     private String meetingSummaryId = "";
+    /**
+     * IDs of all distinct summaries the query found, in result order; the first one equals
+     * meetingSummaryId.
+     */
+    private List<String> meetingSummaryIdList = new ArrayList<String>();
+    /**
+     * Summary texts by position in meetingSummaryIdList, filled as the detail answers arrive.
+     */
+    private String[] meetingSummaryTexts;
+    /**
+     * Number of detail answers received so far for meetingSummaryIdList.
+     */
+    private int receivedSummaryCount = 0;
+    /**
+     * Placed between two summaries when more than one is shown.
+     */
+    private static final String SUMMARY_SEPARATOR = "<hr/>";
     private boolean finishFlg = false;
     private int sendFlg = 0;
     private String meetingSummary;
@@ -134,34 +156,94 @@
 				// localized no-summary text at 70 percent initial scale instead of fetching
 				// details.
 				if(null == result.getPageList()||result.getPageList().isEmpty()){
-					webViewInit = new WebViewInit(MeetingSummary.this, summaryEditText, getMessage(R.string.meetingNoSummary));
-		            webViewInit.setInitialScale(70);
-		            webViewInit.initWebView();
+					showInWebView(getMessage(R.string.meetingNoSummary));
 				}
 				else{
-					// Only the first entry is used; any further matches are ignored.
-					summaryListmodel = (MeetingSummaryListModel) result.getPageList().get(0);
-					meetingSummaryId = summaryListmodel.getMeetingSummaryId();
+					// Every distinct entry is fetched and shown; the first one also keeps the ID
+					// that saving sends.
+					meetingSummaryIdList.clear();
+					for (int i = 0; i < result.getPageList().size(); i++) {
+						MeetingSummaryListModel entry = (MeetingSummaryListModel) result.getPageList().get(i);
+						String entryId = entry.getMeetingSummaryId();
+						if (i == 0) {
+							summaryListmodel = entry;
+							meetingSummaryId = entryId;
+						}
+						if (!meetingSummaryIdList.contains(entryId)) {
+							meetingSummaryIdList.add(entryId);
+						}
+					}
 					getMeetingSummaryInfor();
                 }
 			}
 		}, meetingTopic, selectedHrDept, sendFlag, otherData);
 	}
 	
+	/**
+	 * Fetches every summary in meetingSummaryIdList. Answers may come back in any order, so each
+	 * text is stored at its own position and the view is filled only after the last one arrives.
+	 * summarymodel keeps the first entry's model.
+	 */
 	private void getMeetingSummaryInfor() {
-		MeetingManager mgr = new MeetingManager(this);
-		mgr.getMeetingSummaryInfor(new ManagerCallback<MeetingSummaryModel>() {
-
-            @Override
-            public void setResult(MeetingSummaryModel result) {
-                summarymodel = result;
-                // Renders the fetched summary text with the same 70 percent scale as the
-                // no-summary case.
-                webViewInit = new WebViewInit(MeetingSummary.this, summaryEditText, summarymodel.getMeetingSummary());
-                webViewInit.setInitialScale(70);
-                webViewInit.initWebView();
-            }
-        }, meetingSummaryId, otherData);
+		final int total = meetingSummaryIdList.size();
+		meetingSummaryTexts = new String[total];
+		receivedSummaryCount = 0;
+		for (int i = 0; i < total; i++) {
+			final int index = i;
+			MeetingManager mgr = new MeetingManager(this);
+			mgr.getMeetingSummaryInfor(new ManagerCallback<MeetingSummaryModel>() {
+
+	            @Override
+	            public void setResult(MeetingSummaryModel result) {
+	                if (index == 0) {
+	                    summarymodel = result;
+	                }
+	                meetingSummaryTexts[index] = result.getMeetingSummary();
+	                receivedSummaryCount++;
+	                if (receivedSummaryCount == total) {
+	                    showMeetingSummaries();
+	                }
+	            }
+	        }, meetingSummaryIdList.get(i), otherData);
+		}
+	}
+	
+	/**
+	 * Shows the fetched texts. A single summary is shown exactly as fetched. With several, empty
+	 * texts are skipped and the rest are joined in query order with SUMMARY_SEPARATOR; if all of
+	 * them are empty, the no-summary text is shown instead.
+	 */
+	private void showMeetingSummaries() {
+		if (meetingSummaryTexts.length == 1) {
+			showInWebView(meetingSummaryTexts[0]);
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		for (String text : meetingSummaryTexts) {
+			if (OaBaseTools.isEmpty(text)) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append(SUMMARY_SEPARATOR);
+			}
+			content.append(text);
+		}
+		if (content.length() == 0) {
+			showInWebView(getMessage(R.string.meetingNoSummary));
+		}
+		else {
+			showInWebView(content.toString());
+		}
+	}
+	
+	/**
+	 * Renders the given text in the summary view at 70 percent initial scale, the same for
+	 * summaries and for the no-summary message.
+	 */
+	private void showInWebView(String content) {
+		webViewInit = new WebViewInit(MeetingSummary.this, summaryEditText, content);
+		webViewInit.setInitialScale(70);
+		webViewInit.initWebView();
 	}
 	
     private void saveMeetingSummary() {
